The challenge row helpers in the shared adapter base say the same things in several places. The hidden Elo placeholder is written out twice with identical styling. The status icon branches repeat the visibility call and the resource lookups. The YOU/opponent choice is a two-way decision spread over four nested branches. The card cache lookup keeps a second local for the same bitmap. Each rule about what a challenge row shows should be stated once, so it cannot drift between branches. Every label, colour, icon and placeholder shown today must stay exactly the same.

This base class holds the small display rules that every challenge response list shares. The completed, open and submitted adapters all lean on it. They use `getNameFor` for the seat labels, `initializeChallengeResultBox` for the Elo text and `initializeChallengeCheckBox` for the status icon. The rules themselves are simple. The code that expresses them is longer and more repetitive than the rules.

The clearest case is `initializeChallengeResultBox`. It first checks whether `spotChallengeResult` is null. If it is, it sets the text colour to `R.color.text_inverted_hint` and the text to "[ - ]". If it is not null, it checks `isUser || open`. When that fails, it performs the same two calls with the same hint colour and the same literal. So the placeholder appears twice, and the resource lookup chain `getActivity().getResources().getColor(...)` appears three times. The real decision is a single condition: a result exists and the viewer may see it. Everything else is the placeholder.

`initializeChallengeCheckBox` has the same shape. Both branches call `setVisibility(View.VISIBLE)`. Both set an image resource and both set a tint list. The only things that differ are which drawable is used (`ic_challenge_pending` or `ic_challenge_accept`) and which colour (`text_inverted_hint` or `text_inverted`). These depend only on whether `challengedChallengeResult` is null. Stating the visibility once and choosing the two resource ids from one boolean makes the rule readable at a glance.

`getNameFor` uses four nested branches to express one equivalence. The seat is YOU exactly when "is seat 1" equals `result`. For any seat that is not 1, the else branch applies, so seat 2 (or any other number) is YOU when `result` is false. I can write this as `(playerSeatNumber == 1) == result` and pick between the label and `otherPlayerName` with one conditional. The truth table has to match. Seat 1 with true gives true == true, which is YOU. Seat 1 with false gives true == false, which is the opponent. Seat 2 with true gives false == true, which is the opponent. Seat 2 with false gives false == false, which is YOU. That is exactly what the nested form returns. For example, `getNameFor(2, true, "Rival")` returns "Rival" today and will still return "Rival". `getNameFor(2, false, "Rival")` returns "YOU" in both forms.

The two literals "YOU" and "[ - ]" are user-facing texts. The placeholder in particular is repeated. I want each to live in one private constant, so the string appears once in the class. The values stay character for character the same. The constants are private, so none of the subclasses can start depending on them. Nothing outside this class changes its view of the API.

`fetchCardBitmap` introduces `newCardBitmap` only to put it into the map and return it. There is also a separate `return cardBitmap` at the end. Reassigning `cardBitmap` on a miss and returning it in one place gives the same behaviour. On a hit, the cached bitmap comes back. On a miss, `cardRenderer.createCard(c)` is called once, stored under `c.toKey()`, and returned. If the renderer ever returned null, the old code stored null and returned null. The new code does exactly the same, so even that corner keeps its behaviour.

`getColorForResultType(GtoAssessmentResultType)` is an if/else whose branches each just return a value. A conditional expression says the same thing. OK maps to `R.color.challenge_neutral_result`, and every other type maps to `resultType.getColorResourceId()`. The method still returns a resource id rather than a resolved colour, so the Javadoc above it stays true.

For the colour lookups I add one private helper that turns a colour resource id into a colour through `getActivity().getResources().getColor(...)`. This is the same call the class already makes. It only gathers the chain into one place for the result box. I considered a second helper for `getColorStateList` in the status icon. But with the branches collapsed, that call appears only once, so a helper would add a name without removing anything. The status icon keeps the call inline.

In the result box, one ordering detail needs care. `isUser` is computed from `getUserId().equalsIgnoreCase(userId)` before anything else, even when there is no result. If the stored user id were null, the current code would throw before looking at the result. I keep the computation first so that exception path does not move. The new condition is `spotChallengeResult != null && (isUser || open)`. The null check comes first, so `getEloChange()` is never reached on a missing result. This matches the old outer branch.

Some example inputs show the behaviour is preserved. Take a submitted row with `open` false, a result whose Elo change is -7, and a row user id that differs from the current one. Today that hits the inner else and shows "[ - ]" in the hint colour. With the new condition, `isUser || open` is false, so it falls to the placeholder branch and shows the same thing. Now take a completed row, where `open` is true, with an Elo change of 12. Today it shows "+12" in the colour for that result type. The new condition is true, so `formatEloChange(12)` still gives "+12" with the same colour. A row with no result shows "[ - ]" in both versions, whether `open` is true or false.

The order of `setText` and `setTextColor` within each branch stays as it is. In the shown case the text is set first, and in the placeholder case the colour is set first. Swapping them would make no visible difference. Still, there is no reason to reorder anything in a change whose only goal is to remove repetition.

The Javadoc on `getNameFor` speaks of seat 2 as if it were the only other seat. The code really treats every seat other than 1 the same way. I adjust that comment so it describes what the expression does. The comments on the result box and the status icon remain accurate as written. Neither rule has changed, only how it is expressed.

Callers are unaffected. `getNameFor`, `initializeChallengeResultBox` and `initializeChallengeCheckBox` keep their signatures and visibility. So do `fetchCardBitmap` and both `getColorForResultType` overloads. The completed, open and submitted adapters call these with the same arguments and get the same results. No stored format or server-facing value is involved. Everything here is view state.

A test should pin down the four combinations of `getNameFor` and check that a seat number like 3 behaves like seat 2. It should cover `initializeChallengeResultBox` for a null result with `open` both true and false, a hidden result, the owner's own result, and an open result. In each case it should assert both the text and the colour resource. For `initializeChallengeCheckBox` it should check the drawable, the tint and the visibility for a null and a non-null result. For `fetchCardBitmap` it should verify that the renderer is called only once for repeated requests of the same card key.

@@ -37,6 +37,9 @@
     private final LeaderboardRegistry leaderboardRegistry;
     private final String userId;
     private final CardRenderer cardRenderer;
+
+    private static final String YOU_LABEL = "YOU";
+    private static final String HIDDEN_ELO_PLACEHOLDER = "[ - ]";
 
     /**
      * The card cache is supplied by the caller and filled by fetchCardBitmap, so everyone holding
@@ -88,9 +91,8 @@
         String cardKey = c.toKey();
         Bitmap cardBitmap = cardsBitmapCache.get(cardKey);
         if (cardBitmap == null) {
-            Bitmap newCardBitmap = cardRenderer.createCard(c);
-            cardsBitmapCache.put(cardKey, newCardBitmap);
-            return newCardBitmap;
+            cardBitmap = cardRenderer.createCard(c);
+            cardsBitmapCache.put(cardKey, cardBitmap);
         }
         return cardBitmap;
     }
@@ -113,11 +115,9 @@
      * supplies its own id. The result is a resource id, not a resolved colour.
      */
     protected int getColorForResultType(GtoAssessmentResultType resultType) {
-        if (resultType == GtoAssessmentResultType.OK) {
-            return R.color.challenge_neutral_result;
-        } else {
-            return resultType.getColorResourceId();
-        }
+        return resultType == GtoAssessmentResultType.OK
+                ? R.color.challenge_neutral_result
+                : resultType.getColorResourceId();
     }
 
     /**
@@ -136,23 +136,16 @@
     }
 
     /**
-     * Seat 1 is YOU when result is true and seat 2 is YOU when result is false, so seat 2 with
-     * false gives YOU and seat 2 with true gives the opponent's name.
+     * Seat 1 is YOU when result is true and any other seat (normally seat 2) is YOU when result is
+     * false, so seat 2 with false gives YOU and seat 2 with true gives the opponent's name.
      */
     protected String getNameFor(int playerSeatNumber, boolean result, String otherPlayerName) {
-        if (playerSeatNumber == 1) {
-            if (result) {
-                return "YOU";
-            } else {
-                return otherPlayerName;
-            }
-        } else {
-            if (result) {
-                return otherPlayerName;
-            } else {
-                return "YOU";
-            }
-        }
+        boolean isYou = (playerSeatNumber == 1) == result;
+        return isYou ? YOU_LABEL : otherPlayerName;
+    }
+
+    private int resolveColor(int colorResourceId) {
+        return getActivity().getResources().getColor(colorResourceId);
     }
 
     /**
@@ -162,17 +155,12 @@
      */
     void initializeChallengeResultBox(String userId, SpotChallengeResult spotChallengeResult, TextView challengedEloChange, boolean open) {
         boolean isUser = getUserId().equalsIgnoreCase(userId);
-        if (spotChallengeResult == null) {
-            challengedEloChange.setTextColor(getActivity().getResources().getColor(R.color.text_inverted_hint));
-            challengedEloChange.setText("[ - ]");
+        if (spotChallengeResult != null && (isUser || open)) {
+            challengedEloChange.setText(formatEloChange(spotChallengeResult.getEloChange()));
+            challengedEloChange.setTextColor(resolveColor(getColorForResultType(spotChallengeResult)));
         } else {
-            if (isUser || open) {
-                challengedEloChange.setText(formatEloChange(spotChallengeResult.getEloChange()));
-                challengedEloChange.setTextColor(getActivity().getResources().getColor(getColorForResultType(spotChallengeResult)));
-            } else {
-                challengedEloChange.setTextColor(getActivity().getResources().getColor(R.color.text_inverted_hint));
-                challengedEloChange.setText("[ - ]");
-            }
+            challengedEloChange.setTextColor(resolveColor(R.color.text_inverted_hint));
+            challengedEloChange.setText(HIDDEN_ELO_PLACEHOLDER);
         }
     }
 
@@ -181,14 +169,9 @@
      * tint; the view is made visible in both cases.
      */
     void initializeChallengeCheckBox(String challengedPlayerId, SpotChallengeResult challengedChallengeResult, ImageView acceptedImageView) {
-        if (challengedChallengeResult == null) {
-            acceptedImageView.setVisibility(View.VISIBLE);
-            acceptedImageView.setImageResource(R.drawable.ic_challenge_pending);
-            acceptedImageView.setImageTintList(getActivity().getResources().getColorStateList(R.color.text_inverted_hint));
-        } else {
-            acceptedImageView.setVisibility(View.VISIBLE);
-            acceptedImageView.setImageResource(R.drawable.ic_challenge_accept);
-            acceptedImageView.setImageTintList(getActivity().getResources().getColorStateList(R.color.text_inverted));
-        }
+        boolean answered = challengedChallengeResult != null;
+        acceptedImageView.setVisibility(View.VISIBLE);
+        acceptedImageView.setImageResource(answered ? R.drawable.ic_challenge_accept : R.drawable.ic_challenge_pending);
+        acceptedImageView.setImageTintList(getActivity().getResources().getColorStateList(answered ? R.color.text_inverted : R.color.text_inverted_hint));
     }
 }
